A download range thread can hang forever when the server accepts the connection but then stops sending data. Only the connect step has a time limit, so a stalled read never ends, and no failure or close message is ever reported. Callers need a way to set a read time limit.

Right now `run` sets only `conn.setConnectTimeout(4000)` before asking for the range. Once the connection is open, both `getResponseCode()` and `in.read(buf)` wait as long as the server stays silent. `cancelDown` does not help here, because `flag` is only checked after a read returns. A thread stuck this way never reaches `sendMessage(0, 0)`, the failure message in the catch block, or the type 3 message in finally. Whoever waits for type 3 on the shared queue therefore waits forever too.

I could hard-code a read timeout next to the connect timeout, but a fixed value would start failing downloads from slow servers that work today. A new constructor parameter would force every caller to change. I prefer an optional setter and a field whose default is 0. For `HttpURLConnection`, 0 means no limit, so unless a caller sets a value, behaviour stays exactly as it is. The value goes to `conn.setReadTimeout` next to the connect timeout, so it covers both the response-code wait and every read.

When the limit is hit, the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into `sendMessage(2, 0)`, and finally still sends type 3 and closes the file. No other part of the flow has to change.

`HttpURLConnection.setReadTimeout` rejects negative values. If I passed one through unchecked, the error would only appear inside `run` as a puzzling type 2 failure. So the setter rejects a negative value straight away with `IllegalArgumentException`. The setter is meant to be called before `start()`, and `Thread.start` makes the value visible to the new thread, so the field does not need to be volatile.

Two examples. With no call to the setter, `readTimeout` is 0 and a stalled server still blocks forever, just as now. With `setReadTimeout(10000)` and a server that sends headers and then goes silent, the read fails after 10 seconds and the queue receives type 2 then type 3. A test should pin down both of these, and also check that `setReadTimeout(-1)` throws before the thread runs.

@@ -28,6 +28,10 @@
 	 * Volatile so that cancelDown, called from another thread, is seen by the read loop in run.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Read timeout in milliseconds; 0 waits without limit, as before.
+	 */
+	private int readTimeout = 0;
 	private ArrayBlockingQueue<DownMessage> list = null;
 	private ArrayBlockingQueue<DownMessage> buffer = null;
 	private DownMessage msg = null;
@@ -47,6 +51,16 @@
 	public void canleDown(){
 		this.flag = false;
 	}
+	/**
+	 * 设置读取超时, call before start()
+	 * @param readTimeout milliseconds to wait for data before failing; 0 waits without limit
+	 */
+	public void setReadTimeout(int readTimeout){
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
 	@Override
 	public void run() {
 		InputStream in = null;
@@ -57,6 +71,7 @@
 			conn = (HttpURLConnection)path.openConnection();//打开连接
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(4000);
+			conn.setReadTimeout(readTimeout);//读取超时, 0为不限制
 			// Range bounds are inclusive: start 0 and end 1023 send "bytes=0-1023", which asks for
 			// 1024 bytes.
 			conn.setRequestProperty("Range", "bytes="+start+"-"+end);
